The evaluator tests say a missing time sync result counts as being in sync, but the test for it never has a failed result to clear, so it would pass even if an old failure lingered. The HTTP check follows the opposite rule, where a missing result leaves the previous one standing, and no check covers that. Nor does any test show a warning or critical state ending once a good result arrives. Please make these tests prove what happens when a later result follows an earlier one, so that a stale status cannot slip through. The evaluator itself should stay as it is.

The weak spot is testIgnoreSyncStatusIfItsNull. It sets the time sync result to null, marks the pull as successful, pushes the check once and expects everything to be OK. It pushes no failed sync result beforehand, and the shared setup probably leaves that value unset. The null therefore has nothing to override, and the test only shows that an absent result raises no warning. It does not show that an absent result replaces an earlier bad one.

That distinction matters because the comment on updateEvaluator describes two different rules. The pull, sync and data flags are overwritten on every push, while the previous HTTP flag is kept when the check reports null. These rules only differ from each other when an earlier result exists. A test that pushes a single value cannot tell overwriting from keeping, so the present sync test would accept either behaviour.

Take a concrete sequence. Suppose the evaluator wrongly treated a null sync result the way it treats a null HTTP result. Under the present lines the test pushes null with a successful pull, the state is OK, the message is "Retrieved configuration." and the test passes despite the fault. Under the new lines the test pushes null and expects OK, then false and expects WARN, then null again and expects OK. The faulty evaluator would still be at WARN on that last step, so assertEverythingIsOk would fail, which is what the test is for.

The HTTP side needs the mirror image. testBadHttpCheck stops once it has seen WARN and the connection message. I extend it so that a null result follows the failure, and the state must still be WARN with exactly the same message. An evaluator that overwrote the flag with null might report OK there, or might fail outright, and either would now be caught. A true result then follows and must bring back OK with "Retrieved configuration.", which shows that the kept failure is not permanent.

Keeping the previous flag has a second half: a null after a good result must not turn into a warning. I give that its own small test, because folding it into the failure test would blur which rule has broken. It pushes true explicitly before the null instead of leaning on whatever the setup provides. The test then states its whole precondition and cannot quietly become empty in the way the sync test has.

The two remaining flags deserve the same treatment while I am here, since they follow the overwrite rule too. testLdcHasNoRecentPerfData ends at CRIT with the missing-data message, and testLdcIsNotInSync ends at WARN with the clock message. Neither shows the condition clearing. In each I push a good value afterwards and expect OK. Because assertEverythingIsOk compares both the state and the full text, a leftover sentence in the message would fail as surely as a leftover state.

I considered creating a new evaluator for each step, but that would defeat the purpose, because the question is what one evaluator does with successive results. I also considered a test that runs through every combination of flags. That would need expected texts for combinations whose wording and order I would first have to check in the evaluator, and it would hide the simple rule behind a table. Short sequences on the shared objects express the rule directly and use only messages these tests already expect.

The sequences do need a compact way to change one value and push it, since forgetting the push would make a step meaningless. I add two small helpers, one for the HTTP result and one for the sync result, each of which sets the value and then calls updateEvaluator. They take Boolean instead of boolean because null is the interesting input. The sync setter already receives a literal null in this class. The HTTP setter is probably declared with the wrapper type as well, given that the comment speaks of a check reporting null, but that should be confirmed when compiling. failedHttpCheck can then go through the HTTP helper and keep its single job of setting the address and reporting a failure.

No existing expectation is given up. The sync test still begins with a successful pull and a null result that must be OK, so the case it covers today stays covered before the failure is introduced. The connection message is compared against the same text as now, only held in a local variable so that it can be compared again after the null. The missing-data and clock messages are asserted unchanged before the recovery steps.

I also spell out the consequence in the comment on updateEvaluator: a null clears an earlier sync failure but not an earlier HTTP failure. The existing wording is accurate but leaves the reader to work out the asymmetry, and that asymmetry is what these tests now pin down. If the evaluator turns out to contradict the comment on either point, the new checks should fail and expose it. In that case the evaluator or the documented rule needs a decision, and the assertions should not simply be relaxed.

@@ -69,7 +69,28 @@
     	configPullSucceeded();
     	failedHttpCheck("http://bogus.com:9999");
         assertStatusIsWarn();
-        assertEquals("Retrieved configuration. Couldn't connect to " + "http://bogus.com:9999", evaluator.getMessage());
+        String failureMessage = "Retrieved configuration. Couldn't connect to " + "http://bogus.com:9999";
+        assertEquals(failureMessage, evaluator.getMessage());
+
+        // no new result, so the earlier failure still stands
+        reportHttpCheck(null);
+        assertStatusIsWarn();
+        assertEquals(failureMessage, evaluator.getMessage());
+
+        reportHttpCheck(true);
+        assertEverythingIsOk();
+    }
+
+    /**
+     * A null HTTP result keeps the previous one, so after a good check it must not cause a warning.
+     */
+    public void testNullHttpCheckKeepsEarlierSuccess() {
+        configPullSucceeded();
+        reportHttpCheck(true);
+        assertEverythingIsOk();
+
+        reportHttpCheck(null);
+        assertEverythingIsOk();
     }
 
     public void testLdcHasNoRecentPerfData() {
@@ -78,6 +99,10 @@
     	updateEvaluator();
         assertStatusIsCrit();
         assertEquals("Retrieved configuration. The Local Datacenter does not have recent performance data.", evaluator.getMessage());
+
+        configCheckStatus.setHasRecentPerformanceData(true);
+        updateEvaluator();
+        assertEverythingIsOk();
     }
 
     /**
@@ -98,21 +123,39 @@
     	updateEvaluator();
         assertStatusIsWarn();
         assertEquals("Retrieved configuration. The up.time core clock on the Local Datacenter is off by more than 1 minute.", evaluator.getMessage());
+
+        reportTimeSync(true);
+        assertEverythingIsOk();
     }
 
     /**
-     * A null sync result must count as in sync, so the state stays OK rather than WARN.
+     * A null sync result must count as in sync, so the state stays OK rather than WARN. It must
+     * also replace an earlier failed result instead of leaving the old warning in place.
      */
     public void testIgnoreSyncStatusIfItsNull() {
-    	configCheckStatus.setInTimeSync(null);
-        configCheckStatus.setConfigPull(true);
-    	updateEvaluator();
+        configPullSucceeded();
+        reportTimeSync(null);
+        assertEverythingIsOk();
+
+        reportTimeSync(false);
+        assertStatusIsWarn();
+
+        reportTimeSync(null);
         assertEverythingIsOk();
     }
 
 	private void failedHttpCheck(String url) {
 		evaluator.setLdcUrl(url);
-		configCheckStatus.setHttpCheck(false);
+		reportHttpCheck(false);
+	}
+
+	private void reportHttpCheck(Boolean httpCheck) {
+		configCheckStatus.setHttpCheck(httpCheck);
+		updateEvaluator();
+	}
+
+	private void reportTimeSync(Boolean inTimeSync) {
+		configCheckStatus.setInTimeSync(inTimeSync);
 		updateEvaluator();
 	}
 
@@ -128,6 +171,7 @@
 	/**
 	 * Must follow every change to configCheckStatus. setConfigCheckStatus overwrites the pull,
 	 * sync and data flags but keeps the previous HTTP flag when the check reports null.
+	 * A null therefore clears an earlier sync failure but not an earlier HTTP failure.
 	 */
 	private void updateEvaluator() {
 		evaluator.setConfigCheckStatus(configCheckStatus);
